When the message screen opens without a connection, it shows the no-network page and stays there, even after the connection returns. The only thing the user can do is close the screen and open it again. Please make the screen move on to the messages by itself once a network is available, whether that happens while the page is in front or while the user is away, for example in the system settings. The network warning should still appear only once per opening, the close button must keep working, and opening with a connection should behave as it does today.

Connectivity is looked at exactly once, in `onCreate`. The result of `Utils.isNetworkAvailable(this)` goes into a local variable, picks one of two branches, and is then forgotten. If it is false, the screen shows a toast, inflates `R.layout.activity_no_wifi` and wires `rl_back` to `finish()`. Nothing in that branch leaves a trace that the screen is only showing a stand-in for the real content, so no later moment can correct the choice.

Take a user who opens the screen in airplane mode. `networkAvailable` is false, the toast appears and the no-network layout is inflated. They switch airplane mode off from the quick settings panel and the phone reconnects. Under the present lines nothing happens: `initData()` sits only in the other branch, and that branch is never reached for this instance. Closing and reopening is the only way out, although the toast has just told them to check their network.

What I want for that same user is that the switch to `R.layout.activity_my_message` happens as soon as the connection is back. So the screen has to remember that it is waiting, it has to learn when connectivity changes, and it needs a way to show the message layout later than `onCreate`. The flag `waitingForNetwork` covers the first, a small `NetworkReceiver` covers the second, and `showMessages` covers the third.

The lightest alternative is to check again only when the activity starts. That handles a trip to the system settings, but not the quick settings panel, because pulling that down normally does not stop the activity. A retry button is another option, but it would need a view in the no-network layout, and I only know of `rl_back` there from this code. Listening for the change needs no new view and asks nothing of the user.

For listening, I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a network callback. The callback is the newer interface, but it reports on a background thread by default, so it would need a hop to the main thread before any view is touched, and the convenient variants depend on the minimum platform level, which I would have to check. The broadcast constant is deprecated, yet receivers registered at runtime still get it, and `onReceive` runs on the main thread, where `setContentView` is allowed.

The receiver does not interpret the broadcast itself. The action fires on loss as well as on gain, and reading its extras would create a second definition of being online beside the one `onCreate` uses. Instead it calls `showMessagesIfConnected`, which asks `Utils.isNetworkAvailable(this)` again. A broadcast about a lost network therefore gives false and leaves the no-network layout alone, while one about a new network gives true and swaps the layout.

Registration belongs in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. A stopped activity has no reason to rebuild its content, and since `initData()` probably attaches fragments to a pager, doing that after the state has been saved is a risk I would rather not take. While the screen is stopped, then, it simply does not listen.

That leaves a gap, because the connection may return while the user is away. For this reason `onStart` first calls `showMessagesIfConnected` when the flag is set, and only registers if the screen is still waiting afterwards. Someone who opens the screen offline, goes to the settings, turns on Wi-Fi and comes back once it has connected gets the messages straight from `onStart`, with no broadcast involved. Right after an offline `onCreate` the same check runs a second time, which is harmless and even catches a connection that arrives in between.

Unregistering needs care. After a successful swap the receiver is no longer wanted, yet `onStop` will run later regardless, and unregistering a receiver that is not registered throws an exception. I let the field `networkReceiver` be non-null only while registered, and `stopListening` clears it. The second call then finds null and does nothing, and the screens that start online never register anything, so for them `onStop` also has nothing to undo.

There is a small window after the close button is pressed: `finish()` has been called, but `onStop` has not yet run, so a broadcast can still arrive. Inflating the message layout at that point would be wasted work and a visible flicker on the way out. `showMessagesIfConnected` therefore returns early when `isFinishing()` is true, just as it does when the screen is not waiting or still has no network.

The toast with its text and the close button move unchanged into `showNoNetwork`, and only `onCreate` calls that method. The later checks never go through it, so a flapping connection or repeated trips in and out of the app do not repeat the warning. The move is also one way: once `showMessages` clears the flag, losing the network again does not pull the messages from under the reader.

`initData()` itself can stay as it is. It reads `userid` from `getIntent()`, and the activity's intent is still there when the call comes later, so the late path gets the same value as the immediate one. It also looks up `R.id.rl_back`, an id both layouts use; because `setContentView` replaces the old content first, the lookup lands on the button in the message layout. One thing to check on a device is the immersive status bar, which is initialised once at the top of `onCreate`; it probably acts on the window and so survives the change of layout.

Existing callers are unaffected. `MyTeamAct` opens the screen with an ordinary intent, and `BusLeagueTest` starts it through an activity controller; neither has to pass anything new. With a connection at start, `onCreate` still inflates the message layout and calls `initData()` before it returns, and the flag stays false, so `onStart` only runs its super call and two cheap conditions. The comments at the top of the file and above `initData` describe the old either-or choice, so they have to follow.

A test should start the screen with no active network, confirm that the message pager is absent, then make a network active, deliver the connectivity broadcast and confirm that the pager is present. A second case should stop the screen while offline, restore the network, start it again and expect the same result without a broadcast. It is also worth pinning that a broadcast while still offline changes nothing, and that stopping the screen after a successful swap does not throw, since that is where a double unregister would show.

@@ -1,14 +1,22 @@
 /*
  * Message screen that splits notifications into four tabs, each backed by a MyMessageFragment
  * created with a type string from "0" to "3". onCreate checks connectivity first: with no network
- * it shows a no-network layout whose only action is closing the screen, and otherwise it inflates
- * the message layout and calls initData. initData connects the Indicator and the ViewPager through
+ * it shows a no-network layout whose only button closes the screen, and which gives way to the
+ * message layout once a connection is there; otherwise it shows the message layout at once.
+ * showMessages inflates that layout and calls initData, in both cases. While the no-network layout
+ * is visible, a NetworkReceiver listens for the connection between onStart and onStop.
+ * initData connects the Indicator and the ViewPager through
  * IndicatorViewPager using the nested adapter. tabTitles sets both the number of tabs and their
  * labels.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +73,14 @@
     private IndicatorViewPager indicatorViewPager;
     int pos;
     private static final int REQUESTCODE = 1;
+    /**
+     * True while the no-network layout stands in for the message layout.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered, which stopListening relies on.
+     */
+    private NetworkReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +90,48 @@
                 .init();
         boolean networkAvailable = Utils.isNetworkAvailable(this);
         if (!networkAvailable) {
-            Utils.Toast(this,"请检查网络链接");
-            setContentView(R.layout.activity_no_wifi);
-            rl_back = (RelativeLayout)findViewById(R.id.rl_back);
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showNoNetwork();
         } else {
-            setContentView(R.layout.activity_my_message);
-            initData();
-        }
-    }
-
-    /**
-     * Runs only on the network-available path, after activity_my_message is inflated, because it
-     * looks up views that exist in that layout.
+            showMessages();
+        }
+    }
+
+    /**
+     * Called only from onCreate, so the toast appears once per opening.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        Utils.Toast(this,"请检查网络链接");
+        setContentView(R.layout.activity_no_wifi);
+        rl_back = (RelativeLayout)findViewById(R.id.rl_back);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showMessages() {
+        waitingForNetwork = false;
+        setContentView(R.layout.activity_my_message);
+        initData();
+    }
+
+    /**
+     * Replaces the no-network layout with the messages if a connection is there by now.
+     */
+    private void showMessagesIfConnected() {
+        if (!waitingForNetwork || isFinishing() || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopListening();
+        showMessages();
+    }
+
+    /**
+     * Runs only from showMessages, after activity_my_message is inflated, because it looks up
+     * views that exist in that layout.
      */
     protected void initData() {
         userid = getIntent().getIntExtra("userid",0);
@@ -131,6 +171,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and not listening.
+        showMessagesIfConnected();
+        if (waitingForNetwork) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -176,4 +242,15 @@
         }
     }
 
+    /**
+     * Told of every connectivity change, losses included, so the state is checked again each time.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessagesIfConnected();
+        }
+    }
+
 }
